If external storage is not mounted when the folder layout is first set up, the camera folder moves to the app's private storage and stays there for the rest of the process. Running the setup again once storage is mounted sends the other folders back to the shared root, but not the camera folder. It should return to its shared location too, so camera output doesn't stay in private storage.

initDirectories picks its root afresh on every call. The local rootDir starts from StoragePaths.rootDir, and only the not-mounted branch points it at the private files folder, so a later call with storage mounted goes back to the shared root without extra work. The camera folder has no such starting point. The same branch overwrites StoragePaths.cameraDir itself, and nothing assigns it when storage is mounted. The shared value is lost at the first unmounted call.

This matters because the setup can run more than once in a process: MainActivity builds its own AppDirInitModule and calls initDirectories on it, besides the instance registered with the init modules. Suppose StoragePaths.cameraDir starts as /storage/emulated/0/DCIM/Camera. A first call while unmounted sets it to DCIM/Camera under the private files folder. A second call while mounted puts musicsDir and projectsDir under the shared root, yet cameraDir still holds the private path today. With the new lines the second call restores /storage/emulated/0/DCIM/Camera, and the existing exists and mkdirs check then creates that folder if it is missing.

I prefer to remember the replaced File rather than rebuild the shared path from Environment. StoragePaths already owns that default, and a second definition here could drift away from it. The memory has to be static, since the second call comes from a different instance and an instance field would be empty there. A static is per process, which fits: a new process probably starts with the StoragePaths default again.

Two cases need care. Two unmounted calls in a row must not remember the private folder as if it were the shared one, so the current value is saved only when it differs from the private path; File.equals compares paths, which is enough for that. And if some other code has set cameraDir to something else in the meantime, the mounted call should not overwrite that choice, so it restores only when the field still holds the private folder. Either way the remembered value is cleared afterwards. The private path is now needed in both branches, so it gets one small helper, which the mounted branch calls only when a replacement happened earlier. An ordinary start with storage mounted therefore still leaves cameraDir untouched and does no additional lookup of the files folder.

The comment above the camera folder check says the field is assigned only on the private-storage path, which stops being true, so it has to change too. Files already written to the private camera folder stay where they are; moving them is a separate question. A test should pin down unmounted then mounted across two instances, unmounted twice then mounted, mounted only, and a cameraDir changed by other code between the calls.

@@ -26,6 +26,15 @@
  */
 @AppLifecycle(process = {AppProcess.main, AppProcess.bySuffix}, processSuffix = {"editor", "mv"})
 public class AppDirInitModule extends BaseInitModule {
+    // The camera folder StoragePaths held before the private one took its place, or null when
+    // there is nothing to put back. Static, because initDirectories is called on more than one
+    // instance.
+    private static File replacedCameraDir;
+
+    private static File getPrivateCameraDir() {
+        return new File(CreativeApplication.getInstance().getFilesDir() + File.separator + "DCIM" + File.separator + "Camera");
+    }
+
     public void initDirectories() {
         String rootDir = StoragePaths.rootDir;
         // When external storage is not mounted, the root moves to "Kidea" under the app's private
@@ -33,7 +42,19 @@
         // rootDir copy changes; StoragePaths.rootDir keeps its value.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             rootDir = CreativeApplication.getInstance().getFilesDir() + File.separator + "Kidea";
-            StoragePaths.cameraDir = new File(CreativeApplication.getInstance().getFilesDir() + File.separator + "DCIM" + File.separator + "Camera");
+            File privateCameraDir = getPrivateCameraDir();
+            // A repeated call finds the private folder already set and must not remember it.
+            if (!privateCameraDir.equals(StoragePaths.cameraDir)) {
+                replacedCameraDir = StoragePaths.cameraDir;
+            }
+            StoragePaths.cameraDir = privateCameraDir;
+        } else if (replacedCameraDir != null) {
+            // Storage is mounted again after an earlier call had to use the private folder. A
+            // camera folder set by other code in the meantime is kept.
+            if (getPrivateCameraDir().equals(StoragePaths.cameraDir)) {
+                StoragePaths.cameraDir = replacedCameraDir;
+            }
+            replacedCameraDir = null;
         }
         StoragePaths.musicsDir = new File(rootDir, ".musics");
         StoragePaths.projectsDir = new File(rootDir, ".projects");
@@ -81,8 +102,8 @@
         if (!StoragePaths.backgroundDir.exists()) {
             StoragePaths.backgroundDir.mkdirs();
         }
-        // cameraDir is assigned above only on the private-storage path; otherwise it keeps the
-        // value StoragePaths already holds.
+        // cameraDir is assigned above only when it moves to private storage or back from it;
+        // otherwise it keeps the value StoragePaths already holds.
         if (!StoragePaths.cameraDir.exists()) {
             StoragePaths.cameraDir.mkdirs();
         }
